When the user has been through the Play services error dialog and the follow-up check finds an update still running, that state is reported as a plain error, although the first check already reports an update apart from other errors. A screen therefore cannot tell "please wait" from "this has failed". Let a caller ask for a running update to be reported as updating after the dialog too, both when the dialog is cancelled and when the caller runs the final check itself. Callers that do not ask must get exactly what they get today.

The two checks disagree about one result code. In checkPlayServices, a SERVICE_UPDATING code that the library does not count as user-resolvable goes to onPlayServicesUpdating, while any other unresolvable code goes to onPlayServicesError. In checkPlayServicesFinalResult there is no such distinction: anything other than SUCCESS goes to onPlayServicesError, and the comment above it says outright that SERVICE_UPDATING is included.

That is awkward because the final check is where a running update is quite likely to turn up. The dialog exists to let the user resolve the problem, and for an outdated installation the resolution is probably an update. If the re-check happens while that update is in progress, the callback hears about an error at the moment when the problem is being fixed. The code is passed along, so a callback could compare it by hand, but then every implementer repeats a decision that this class already makes in its first check.

Take a device where the first check returns SERVICE_VERSION_UPDATE_REQUIRED and the library treats it as resolvable. The dialog opens, the user cancels it, and the re-check returns SERVICE_UPDATING. Under the present lines the callback receives onPlayServicesError(SERVICE_UPDATING). With the new option set to true on checkPlayServices, the same sequence ends in onPlayServicesUpdating(). With the option left out it still ends in onPlayServicesError(SERVICE_UPDATING).

The simplest fix would be to make the final check always distinguish the update, but I don't want that as the default. The method is named as a final result, and its comment documents the present behaviour as intended. MainActivity calls both checks with no arguments and also calls logFatalError with an error code, so it probably treats an error as the end of the road. If its updating handler does something softer, such as showing a message and waiting, a silent switch would change how that screen behaves. So the distinction has to be something a caller asks for, with a default of false.

I make it a parameter on each of the two public checks and not a constructor argument. The class is built through injection, and the generated factory passes exactly an activity and a callback, so a third constructor parameter would need a binding for a plain Boolean and break the code that builds the helper directly. Default parameter values keep the existing Kotlin calls compiling as they stand, and they let a screen choose for each call.

A mutable field set by checkPlayServices and read by the final check was the other candidate. It would save the caller from passing the choice twice, but the meaning of the final check would then depend on which call ran before it, and the choice would be lost with the helper if the activity is recreated between the dialog and the result. Handing the value to showErrorDialog, where the cancel listener captures it, keeps the choice tied to the dialog it was made for.

This does leave one thing callers need to know. The dialog has two ways out: cancelling it runs the listener here, whereas a started resolution comes back under REQUEST_CODE_PLAY_SERVICES_CHECK, and the caller is expected to run the final check itself. The option on checkPlayServices only reaches the first route. For the second, the caller passes the option to checkPlayServicesFinalResult. I want the documentation of checkPlayServices to say so, because somebody who sets it in one place would otherwise expect it to cover both.

With the distinction needed in two places, the choice between the two failure callbacks belongs in one private function, reportFailure. The first check calls it with true, which gives the same two outcomes as its nested condition: SERVICE_UPDATING reaches onPlayServicesUpdating, everything else reaches onPlayServicesError with its code. The final check passes on whatever its caller chose. The name of the flag there, updatingApart, follows the wording of the comment in the first check. The comment on the final check has to change as well, since its claim about SERVICE_UPDATING now holds only for the default.

The option must not soften anything else. If the final check returns SERVICE_MISSING with the option on, the callback still gets onPlayServicesError(SERVICE_MISSING), because reportFailure needs both the flag and the exact code before it takes the updating path. SUCCESS never gets that far and still leads to onPlayServicesVersionCorrect. The Crashlytics message in the final check is written before the branch, so it appears whichever callback follows. Nor does the final check open a dialog in any case, so asking for the distinction cannot start a loop of dialogs from within this class.

A test should pin the final check returning SERVICE_UPDATING with the option off and on, expecting the error callback and the updating callback respectively, and one other failure code with the option on, expecting the error callback. It should also cancel the dialog after a check made with the option on and see the updating callback, which proves that the value travels through the listener. Finally, an unresolvable SERVICE_UPDATING on the first check should reach the updating callback with the option left at its default, since that path must not depend on the new parameter. GoogleApiAvailability comes from a static getInstance call, so such tests probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Google Play services is usable and reports the outcome to a PlayServicesCallback.
  * User-resolvable errors open the library's error dialog instead of calling back at once;
- * cancelling that dialog re-checks through checkPlayServicesFinalResult. logFatalError writes the
- * installed and required Play services versions to Crashlytics.
+ * cancelling that dialog re-checks through checkPlayServicesFinalResult. Callers can ask for an
+ * update that is still running after the dialog to be reported apart from other errors.
+ * logFatalError writes the installed and required Play services versions to Crashlytics.
  */
 package com.meldetor.classbuzz.shared
 
@@ -30,44 +31,63 @@
 
   private val apiAvailability = GoogleApiAvailability.getInstance()
 
-  fun checkPlayServices() {
+  /**
+   * Checks Play services and opens the error dialog when the user can resolve the problem.
+   *
+   * @param reportUpdatingAfterDialog when true, an update that is still running once the dialog is
+   * cancelled is reported through onPlayServicesUpdating instead of onPlayServicesError. This
+   * covers the cancelled dialog only: a caller that re-checks after a started resolution returns
+   * has to pass reportUpdating to checkPlayServicesFinalResult itself.
+   */
+  fun checkPlayServices(reportUpdatingAfterDialog: Boolean = false) {
     val resultCode = apiAvailability.isGooglePlayServicesAvailable(activity)
     if (resultCode != ConnectionResult.SUCCESS) {
       logToCrashlytics(TAG, "Play services error with code: $resultCode", null)
       // No callback fires on this branch; the outcome is reported later, once the dialog is
       // cancelled or checkPlayServicesFinalResult is called.
       if (apiAvailability.isUserResolvableError(resultCode)) {
-        showErrorDialog(resultCode)
+        showErrorDialog(resultCode, reportUpdatingAfterDialog)
       } else {
         // An updating service that the user cannot resolve is reported apart from other errors.
-        if (resultCode == ConnectionResult.SERVICE_UPDATING) {
-          callback.onPlayServicesUpdating()
-        } else {
-          callback.onPlayServicesError(resultCode)
-        }
+        reportFailure(resultCode, true)
       }
     } else {
       callback.onPlayServicesVersionCorrect()
     }
   }
 
-  private fun showErrorDialog(code: Int) {
+  private fun showErrorDialog(code: Int, reportUpdating: Boolean) {
     apiAvailability.showErrorDialogFragment(activity, code, REQUEST_CODE_PLAY_SERVICES_CHECK,
         DialogInterface.OnCancelListener { dialog ->
-          checkPlayServicesFinalResult()
+          checkPlayServicesFinalResult(reportUpdating)
           dialog?.dismiss()
         })
   }
 
   /**
-   * Unlike checkPlayServices, every non-success code here, SERVICE_UPDATING included, is reported
-   * as an error with no dialog.
+   * Passes a non-success code to the callback. SERVICE_UPDATING goes to onPlayServicesUpdating only
+   * when updatingApart is true; every other code is always an error.
    */
-  fun checkPlayServicesFinalResult() {
+  private fun reportFailure(resultCode: Int, updatingApart: Boolean) {
+    if (updatingApart && resultCode == ConnectionResult.SERVICE_UPDATING) {
+      callback.onPlayServicesUpdating()
+    } else {
+      callback.onPlayServicesError(resultCode)
+    }
+  }
+
+  /**
+   * Unlike checkPlayServices, this never opens a dialog: every non-success code goes straight to
+   * the callback. By default that is always as an error, SERVICE_UPDATING included.
+   *
+   * @param reportUpdating when true, SERVICE_UPDATING is reported through onPlayServicesUpdating
+   * instead, so that the caller can tell an update still in progress from a failure.
+   */
+  fun checkPlayServicesFinalResult(reportUpdating: Boolean = false) {
     val resultCode = apiAvailability.isGooglePlayServicesAvailable(activity)
     logToCrashlytics(TAG, "Play services result code after user action: $resultCode", null)
     if (resultCode != ConnectionResult.SUCCESS) {
-      callback.onPlayServicesError(resultCode)
+      reportFailure(resultCode, reportUpdating)
     } else {
       callback.onPlayServicesVersionCorrect()
     }
